Clearing the caches gives no idea of what it is worth. The class knows the folders and tidies up after the deletion, but it offers no way to learn how many bytes those folders hold, and the closing step reports nothing about what stayed behind. A settings screen therefore cannot show the space in use or how much was freed. Let callers ask for the total held by the cache folders, get the bytes still held once clearing ends, and turn such an amount into readable text. Existing clearing code must keep working unchanged.

The list of folders comes from getCachePath: the resolved "/temp", the resolved "/download/adv/img" and the application's own cache directory. That is everything a caller needs in order to delete, but nothing in it says how much is there. At the other end, endDelete is void: it goes through the same folders, lets removeEmptyDirs drop the directories that ended up empty, and returns without a word about files that survived. So a user who clears the caches cannot be told whether that is worth doing beforehand, or what it achieved afterwards.

The measuring belongs here because this is where the folder list lives. A screen could loop over getCachePath and add up lengths itself, but there are two callers that clear the caches, PersonalEditActivity and SettingAll, and each would need its own copy of the walk. I therefore add getCacheSize, which sums a small recursive sizeOf over the same list. If a folder is added to the list later, the total follows without further work.

For the closing side, a separate measurement after endDelete would walk the folders once more, although removeEmptyDirs already visits every child in them. It only needs to add child.length() for the entries that are not directories and pass the sum upwards. So endDelete returns the bytes still held, and the freed amount is the total taken before the deletion minus that value. I prefer this to a static field remembering the size from before: with two callers, one clearing could overwrite the figure of another, and a stateless pair of numbers has no such trap.

I also considered having the opening step of the deletion return the size. That would force a full walk on every clearing, including those where nobody shows the number. Keeping the measurement as its own call means only the code that wants the total pays for it. The walk does touch storage for each file, so the comment on getCacheSize says to keep it off the main thread. The extra cost in endDelete is one length() call per file that is left, which after a normal clearing should be few.

Take "/temp" holding a.json of 1000 bytes and a subfolder x with b.png of 2000 bytes, the other two folders being empty. Under the present lines no call yields 3000, and after both files are deleted endDelete removes x and returns nothing. Under the new lines getCacheSize gives 3000 beforehand, and endDelete still removes x and now returns 0, so 3000 bytes were freed. If b.png cannot be deleted, x stays as it does today, endDelete returns 2000, and the difference is 1000, which is the honest figure to show.

A folder may not exist yet, or may be unreadable. listFiles then gives null, and both walks answer 0 for it, which matches the present early return in removeEmptyDirs. The decision about removing a directory stays with the second listing and removeSelf, not with the byte sum. That matters because a directory holding only a zero-length file has a sum of 0 and yet is not empty. The top folders themselves are still passed with false and so are never removed.

The subtraction can go below zero, for instance when something writes fresh files into the caches while the deletion runs. The text helper, formatCacheSize, raises a negative amount to 0 before handing it to the platform's Formatter.formatFileSize, so a screen never shows a negative size. I use the platform formatter and not a home-made division because it picks the unit and respects the locale. Its exact wording and unit base can differ between Android versions, so nothing should compare that text literally.

The two existing callers invoke endDelete as a plain statement, and that compiles just the same when the method returns a long; they only have to be rebuilt together with this class. One assumption remains: the three folders probably lie apart from each other. If one were nested inside another, its files would be counted twice, both before and after, so it is worth checking what resolveFullPath gives on a device.

Tests should pin down the sum over nested directories, the 0 for a missing folder, and that endDelete returns the length of a surviving file while removing an empty sibling directory. A directory with just a zero-length file must survive and contribute 0. For the text, it is enough that a negative amount and 0 give the same string.

@@ -1,4 +1,6 @@
 package com.tormelin.setting;
+
+import android.text.format.Formatter;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.common.data.DrawablePulloverHolder;
@@ -10,8 +12,8 @@
 import app.storage.StorageUtils;
 
 /**
- * Clearing the caches: the folders to empty (server data and image caches), the filter of files
- * to delete, and what goes around each folder's deletion.
+ * Clearing the caches: the folders to empty (server data and image caches), the space they take,
+ * the filter of files to delete, and what goes around each folder's deletion.
  */
 public class ClearCacheActivity {
 
@@ -21,6 +23,38 @@
         paths.add(StorageUtils.resolveFullPath("/download/adv/img"));
         paths.add(ApplicationInit.appContext.getCacheDir().getAbsolutePath());
         return paths;
+    }
+
+    /**
+     * Bytes held by the files in all the cache folders. Walks the storage, so keep it off the
+     * main thread.
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String path : getCachePath()) {
+            size += sizeOf(new File(path));
+        }
+        return size;
+    }
+
+    /**
+     * A number of bytes as text for the user. A negative one, possible for a freed amount when
+     * files were written during the deletion, reads as zero.
+     */
+    public static String formatCacheSize(long size) {
+        return Formatter.formatFileSize(ApplicationInit.appContext, Math.max(0, size));
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
     }
 
     /**
@@ -57,26 +91,36 @@
         DrawablePulloverHolder.clearPulloverMemory();
     }
 
-    /** Removes the folders the deletion left empty. */
-    public static void endDelete() {
+    /**
+     * Removes the folders the deletion left empty. Returns the bytes the cache folders still
+     * hold; getCacheSize() from before the deletion minus this is what was freed.
+     */
+    public static long endDelete() {
+        long size = 0;
         for (String path : getCachePath()) {
-            removeEmptyDirs(new File(path), false);
+            size += removeEmptyDirs(new File(path), false);
         }
+        return size;
     }
 
-    private static void removeEmptyDirs(File dir, boolean removeSelf) {
+    /** Returns the bytes held by the files that remain under dir. */
+    private static long removeEmptyDirs(File dir, boolean removeSelf) {
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long size = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                removeEmptyDirs(child, true);
+                size += removeEmptyDirs(child, true);
+            } else {
+                size += child.length();
             }
         }
         String[] left = dir.list();
         if (removeSelf && left != null && left.length == 0) {
             dir.delete();
         }
+        return size;
     }
 }
